When a subtitle has no mask yet and its centre lies above or below the display, the default mask is placed off screen vertically, where the user may not see it or be able to grab it. Horizontally the default already stays within the display. The default mask's centre should stay within the display on both axes. Subtitles centred inside the display must get the same default as today.

In the branch for `maskMode == 0`, the two centre coordinates are treated differently. `data.centerX` goes through `clampCenterX`, which holds the subtitle's centre between the display's left and right edges. `data.centerY` is simply `boundsRect.centerY()`, with nothing comparing it to the display's top or bottom. A subtitle moved past the side still gets a reachable default mask, while one moved past the top or bottom gets a mask that follows it out of view.

Take a display from 0 to 1000 across and 0 to 800 down, with subtitle bounds centred at (1200, 1100). The present lines give a centre of (1000, 1100). The radius is a quarter of the shorter side, so 200, and the mask runs from 900 to 1300 vertically, entirely below the display's bottom edge at 800. With both axes limited, the centre becomes (1000, 800) and the mask runs from 600 to 1000, so its upper half is on screen. At the other end, a centre y of -300 stays -300 today and becomes 0.

I could add a vertical twin of `clampCenterX`, but that helper is already awkward. Its parameters are named `displayRect` then `boundsRect`, while the call passes the bounds first and the display second. The result is right only because the body reads the names the same swapped way round. Copying that for y would double the trap, and swapping only the names or only the arguments would break x. I prefer one small helper that takes a value and its two limits, so both calls state plainly which rectangle supplies the centre and which supplies the edges. The helper is private, so replacing it affects no other class.

The limiting keeps the same order as now: raise to the lower limit first, then cut to the upper one. So x comes out identical for every input, including a display whose edges are reversed. For y, a centre inside the display or exactly on its top or bottom edge passes through unchanged. I limit the centre only, not the whole mask, because that is how x behaves; pulling the full radius inside would move defaults for subtitles near an edge that are fine today. Rotation and radius do not depend on the centre, so they need no adjustment. The comment above the x line describes only x and the odd call, so it has to be rewritten to cover both axes.

A test should build the default with a null effect and the 1000 by 800 display. It should pin (1000, 800) for bounds centred at (1200, 1100), y of 0 for a centre y of -300, and an untouched centre for bounds at (400, 300). A display with a non-zero top, say 100 to 900, is worth adding too, since it shows that the limits come from the rectangle's edges and not from its height.

@@ -53,11 +53,11 @@
         // Mode 0 returns here, so the property reads below run only when maskEffect was found
         // non-null.
         if (data.maskMode == 0) {
-            // As called, this takes the centre x of boundsRect and keeps it within the display's
-            // left and right: with display 0 to 1000 and a bounds centre of 1200 the result is
-            // 1000.
-            data.centerX = clampCenterX(boundsRect, displayRect);
-            data.centerY = boundsRect.centerY();
+            // The default mask sits on the centre of the subtitle bounds, with each axis kept
+            // within the display: on a 1000 x 800 display at the origin, a bounds centre of
+            // (1200, 1100) gives (1000, 800).
+            data.centerX = clampToRange(boundsRect.centerX(), displayRect.left, displayRect.right);
+            data.centerY = clampToRange(boundsRect.centerY(), displayRect.top, displayRect.bottom);
             data.rotation = normalizeAngle(textRotation);
             // A quarter of the shorter display side, for example a 1000 x 800 display gives 200.
             data.radius = Math.min(displayRect.width(), displayRect.height()) / 4F;
@@ -258,11 +258,12 @@
     }
 
     /**
-     * Returns the centre x of the first rectangle, limited to the left and right edges of the
-     * second.
-     */
-    private static float clampCenterX(RectF displayRect, RectF boundsRect) {
-        return Math.min(Math.max(boundsRect.left, displayRect.centerX()), boundsRect.right);
+     * Limits a pixel coordinate to the range from min to max, both included. It works on one axis
+     * at a time, so the caller passes the left and right edges for x, and the top and bottom edges
+     * for y.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     /**
